PDF export cannot be stopped once it has started. Calling cancel() does nothing, so publish keeps waiting for the engine and keeps painting pages until the whole report is written. A cancel request should end the export promptly and report that it was cancelled.

The class implements DoingObject, but its cancel() is an empty method. publish has two long-running phases, and only the first responds to a thread interrupt. The first is the synchronized wait on comm, which polls isEngineFinished every 500 ms. The second is the for(;;) page loop, which either spins on `continue` while the next page is not yet available, or adds, paints and disposes one page per pass until reportEnd() holds and curPageNumber reaches getTotalPageNumber(). A caller that wants to abort a large export has no way to do it.

I'll have cancel() set a volatile flag, because it is normally called from a thread other than the one running publish. Both phases will check that flag. When it is set, publish throws InterruptedIOException. The wait loop already uses that exception when the thread is interrupted, so callers of publishBackground and doing that handle the interrupt case handle a cancel the same way without any new signature. Making the loop simply break and return normally would look like a successful export, which is misleading. Interrupting the thread instead would only affect the wait phase, because the page loop never blocks.

In the wait loop, the check runs before each comm.wait(500), so a cancel takes effect within one poll interval and ends publish with the same exception as the existing interrupt path. In the page loop, the check sits at the top of each pass. That way it also breaks the busy `continue` spin, and it never fires between addChild and pg.dispose() for a page. Because that throw happens inside the try, the finally block still ends the print job and restores the former resolution. I'll update the comment on the wait loop so it mentions cancel.

Take a 3-page report where cancel() is called after page 1 has been painted. Today pages 2 and 3 are still painted and publish returns normally. With the flag, the next pass throws InterruptedIOException before addChild runs for page 2, and pj.end() still runs. If cancel() comes while the engine is still running, the next pass of the wait loop throws instead of waiting another 500 ms. A test should check both points and confirm that the resolution is restored when the cancel happens during the page phase.

@@ -68,9 +68,13 @@
         this.fileName = filename;
     }
 
+    // Set by cancel, usually from another thread; publish checks it while waiting and before
+    // each page.
+    volatile boolean cancelled;
+
     public void cancel()
     {
-
+        cancelled = true;
     }
 
     public void doing() throws Exception
@@ -91,8 +95,13 @@
         {
             // Polls every 500 ms on the comm monitor. An interrupt restores the thread's interrupt
             // flag and ends publish with InterruptedIOException; any other exception just retries.
+            // A cancel request also ends publish with InterruptedIOException before the next wait.
             while (!comm.isEngineFinished())
             {
+                if (cancelled)
+                {
+                    throw new InterruptedIOException("PDF export cancelled");
+                }
                 try
                 {
                     comm.wait(500);
@@ -142,6 +151,11 @@
 
         for (; ; )
         {
+            // stop before starting another page once cancel has been requested
+            if (cancelled)
+            {
+                throw new InterruptedIOException("PDF export cancelled");
+            }
             // the next page is not yet available: keep polling
             if (! (reportEnd() || curPageNumber != getTotalPageNumber()))
             {
